The feed cache never changes its tables after the first install. When the database version is raised to ship a changed table layout, the upgrade step does nothing, so existing installs keep their old tables and inserts against them fail. Moving back to an older build fails to open the cache at all. Since it only holds re-fetchable feeds, any version change should simply leave a fresh, current set of tables.

The helper builds every table in onCreate from the TABLES strings. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The constructor comment already says that a change to TABLES reaches an installed database only through a higher version handled in onUpgrade, but onUpgrade is empty. Raising the version therefore bumps the stored version number and touches nothing else. Take a bump from 1 to 2 that adds a column to NEWS_COLUMNS. Today news keeps its 11 columns, and the DB classes insert without a column list. Their INSERT would then bind one value more than the table has columns, and SQLite would reject it on every refresh. With the new code the upgrade drops news and every other feed table, onCreate recreates them with the current columns, and the same insert succeeds. The cached rows are lost, but they are refetched on the next load.

Downgrades have a related gap. No onDowngrade is overridden, so the framework default applies, and it throws when the stored version is higher than the requested one. After reinstalling an older build, the cache would fail to open in getDB. The data is disposable, so I handle a downgrade the same way as an upgrade.

The code suggests an easy option: loop over TABLES, take the name before the first space, and drop each one. That only covers tables the current build knows about. If a later version retires a table, its old copy would stay in the file forever. I read the table names from sqlite_master instead and drop every table found there, except the sqlite_ internal tables and android_metadata, which SQLite and Android own. The names go into a list first and the cursor is closed before anything is dropped, so the schema does not change under an open query. DROP TABLE IF EXISTS keeps this safe if a name has already gone. After the drops, onCreate runs unchanged, so the schema comes from one place only. Both callbacks run inside the transaction SQLiteOpenHelper opens around them. A failure part way through therefore rolls back and leaves the old version in place, not half a schema.

The change needs Cursor, ArrayList and List imported. A private rebuild method is shared by onUpgrade and onDowngrade. The constructor and its version 1 stay as they are, so current installs see no difference until someone raises the version. The onDowngrade override needs API level 11 or later, which a tablet app probably already targets; that is still worth checking against the manifest.

A test should open a database at version 1, add an extra stray table and insert a row into news, then reopen it at version 2. It should check that news is empty, that the stray table is gone and that every TABLES entry exists with its listed columns. Reopening at version 1 afterwards should succeed instead of throwing.

@@ -4,7 +4,11 @@
  */
 package com.teldaza.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,6 +60,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * The tables only cache feeds that are fetched again, so moving back to an older version
+	 * rebuilds them as well instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every feed table the file holds, including ones no longer listed in TABLES, and
+	 * creates the current set. sqlite_ tables and android_metadata belong to SQLite and Android.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : existing) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 	/**
